A chunk upload can send the wrong bytes without any error showing. Positioning in the file assumes that one skip call always moves the full offset. Reading assumes that one read call always fills the chunk. Both calls may do less, which would send a chunk from the wrong place or a truncated one. The server could then accept it and assemble a corrupted photo. Each chunk should carry exactly its own slice of the file.

In uploadChunk the stream is positioned with a single in.skip(offset) call, and the return value is ignored. The slice is then taken with a single in.read(buf). The InputStream contract allows both calls to do less than asked. skip may move fewer bytes than requested, and read may return fewer bytes than the buffer holds even well before the end of the file. If skip falls short, the chunk is read from an earlier position, and the server receives data that belongs to another slice. If read falls short, the short-read branch trims chunkData to the bytes actually read, and a truncated chunk goes out. In both cases the server probably still answers code 0 with the expected succ_package_count, because it only counts packages. The method then returns true, and the stored file is silently wrong.

The fix stays inside uploadChunk and does not touch the protocol. I repeat skip until the whole offset has been consumed. If skip makes no progress, I fall back to reading and discarding a single byte, so a stream whose skip returns 0 still advances. If that read reports end of file, I stop. If the offset still cannot be reached, I return the unchanged false result, and uploadChunks marks the record -1 as it does for any other chunk failure. Throwing an exception was the other option that the catch block suggests. Returning directly is simpler and needs no new import, and the finally block still closes the stream. For the read, I loop over in.read(buf, length, buf.length - length) until the buffer is full or read returns -1. After the loop, a short chunkData happens only at the real end of the file, which is what the existing trimming was meant for.

The past-end case needs care. With a 25000-byte file and 10240-byte chunks, index 3 gives an offset of 30720. The remaining floor of 1 then makes a one-byte buffer. Today read returns -1, new byte[-1] throws, and the result is false. With the loop, nothing is read and length stays 0, which would otherwise produce an empty chunk. So I return false explicitly when length is 0, and the outcome stays the same. The comment that says the copy below throws becomes false, so I reword it.

For a normal last chunk, index 2 of that same file still gets an offset of 20480 and a 4520-byte buffer. If read first hands back only part of it, the loop keeps reading until all 4520 bytes are in, instead of sending the partial amount. Full chunks behave as before when read fills them in one call.

A test should use a stream whose skip and read return a few bytes per call. It should check that each chunk's bytes equal the matching slice of the file, and that an index past the end still yields false with nothing posted.

@@ -59,7 +59,23 @@
 			in = new FileInputStream(file);
 			// Multiplied as long so that large index values cannot overflow int.
 			long offset = (long) photo.getPackageSize() * index;
-			in.skip(offset);
+			// skip may move fewer bytes than asked for, so it is repeated until the offset is
+			// reached; a chunk that cannot be positioned is not sent and the result stays false.
+			long skipped = 0;
+			while (skipped < offset)
+			{
+				long n = in.skip(offset - skipped);
+				if (n <= 0)
+				{
+					if (in.read() == -1) break;
+					n = 1;
+				}
+				skipped += n;
+			}
+			if (skipped < offset)
+			{
+				return flag;
+			}
 			
 			int length = 0;	
 			
@@ -69,13 +85,23 @@
 			{
 				// The last chunk is shorter: a 25000-byte file with 10240-byte chunks gives index
 				// 2 an offset of 20480 and a 4520-byte buffer. The floor of 1 keeps the array
-				// non-empty past the end of the file; read then returns -1, the copy below throws,
-				// and the result stays false.
+				// non-empty past the end of the file; nothing can be read then, and the chunk is
+				// given up with the result still false.
 				long remaining = Math.max(file.length() - offset, 1L);
 				buf = new byte[(int) Math.min((long) photo.getPackageSize(), remaining)];
 			}
 			
-			length = in.read(buf);
+			// read may return fewer bytes than asked for before the end of the file, so it is
+			// repeated until the buffer is full or the file ends.
+			int count;
+			while (length < buf.length && (count = in.read(buf, length, buf.length - length)) != -1)
+			{
+				length += count;
+			}
+			if (length == 0)
+			{
+				return flag;
+			}
 			
 			byte[] chunkData = null;
 			int bufLength = buf.length;
